The list shown for an empty search holds results near the device, but it is loaded once and never follows the device. If the search opens before a position is known, or the user moves on while it stays open, a new position only updates the displayed place name and the list stays as it was.

A screen should be able to opt in, by giving a distance in metres, to having that list reloaded once the device has moved that far, or when the first position arrives. An expanded list must stay expanded, and typed searches and chosen addresses must not be disturbed. Screens that do not opt in behave as today.

The presenter keeps one device position and shares it with every request. When a new one arrives, updateLocation stores it, cancels any pending resolve and, if the presenter is active, calls resolveCurrentLocation. That is all that happens. The place name catches up with the device, while the list of nearby results still belongs to whatever position was stored when it was requested.

The gap is widest at the beginning. Starting with an empty search text loads the empty-query results straight away, and at that moment the stored position may still be null. The first fix then arrives through updateLocation and resolves to a name, but nothing asks for the list again. The user can see the right place name above results that were requested without any position. RouteFragment hands positions to this presenter through updateLocation, so the information needed for a better list does reach it.

The simplest cure would be to reload on every call to updateLocation. I reject that because position updates can come often and differ by only a few metres, which would mean repeated requests and a list that changes under the user's finger. A distance is the natural filter: a reload is worth it only when the device is far enough from where the current list was requested. Android's Location already offers distanceTo, so no arithmetic of my own is needed.

I also do not want to impose this on every screen that builds the presenter. Three places construct one, and how lively a list should be is a decision for each of them. The class already has small setters such as setStationsOnly and disableQuickLinks for per-screen choices, so a setter taking metres fits. Its default is a negative value that means off, and with that default updateLocation leads to exactly the same requests as now.

To measure movement I need to know where the list came from, so loadEmptyLocationResults records the stored position each time it runs. Doing this inside that method, and not at its callers, means every route that loads the list keeps the origin right. It is recorded even while the option is off, so a screen that opts in after the list has loaded is still compared against the correct position.

The origin must be the position of the last request, not the last position received. Suppose the distance is 150 and the device moves 80 metres, then another 80 in the same direction. Comparing neighbouring updates would see 80 twice and never reload. Comparing with the origin sees 80, which is below 150, and then roughly 160, which is enough. After that reload the origin becomes the new position and the count begins again.

Take the opening case with values. The stored position is null, the list has been requested, and a first fix arrives while the presenter is active. Under the present lines the fix is stored and resolved, and no list request follows. Under the new lines, with the distance at 150, the origin is null while the position is not, so the list is requested again around the fix, with a limit of 3 unless it has been expanded. With the distance left at its default of -1, the check returns false before it looks at anything else.

The boundary is inclusive: a move of exactly the configured distance triggers a reload. That gives zero a clear meaning, since every position received while the list is current then reloads it, even one identical to the last. If updateLocation receives null, nothing can be measured, so the existing list stays. I prefer an older list to one requested without a position.

The second condition is that the nearby list is still what the user is dealing with. A flag records this. Loading the empty-query list sets it, and a text search clears it, at the point where searchLocations has just cancelled the pending empty-query request. Choosing an address, pressing back and showing a quick link's address on the map clear it too, because in each case the user has moved on from the list. The next empty-query load sets it again.

The flag alone misses one moment. Text can already stand in the field before its search has been forwarded, because the view probably waits for a pause in typing. So the refresh also checks the view's search text and does nothing unless it is empty. Without that check, a fix arriving between two keystrokes could start a nearby request that is about to be pointless.

When a refresh does go ahead, an earlier empty-query request may still be running. If it answered after the new one, the outdated list would win. Cancelling first avoids that, and it is the same call searchLocations already makes on this use case. The reload passes the current showAll value, so a list the user has expanded comes back with the unlimited request rather than collapsing. It asks for no placeholder, because a list is normally on screen already.

Text searches also carry the stored position, and I considered re-running them as well. I leave them out. Someone who has typed a name is reading matches for that name, and reordering them mid-read is more disruptive than helpful. It would also mean remembering the query and deciding what to do when the field no longer matches it. The nearby list is the one whose whole meaning depends on where the device is.

Nothing changes for an inactive presenter. The refresh sits in the same active branch as the resolve, so a position received while stopped is only stored, and the next start with an empty field loads around it anyway. The javadoc of updateLocation describes only the resolve, so it has to mention the list too, as does the summary at the top of the class.

A test should pin down the default first: with the option unset, an active presenter that gets a distant position makes no further empty-query request. With a distance set, it should cover a null origin, a move just under the limit, a move exactly at it, and two short moves that add up. Further cases are a refresh of an expanded list, typed text blocking the reload, and no reload after an address is chosen, after back, or after a quick link is shown. The order of cancel before execute deserves its own check.

@@ -5,7 +5,9 @@
  * active, loads empty-query results and quick links when the search text is empty, and resolves
  * the stored device position into a named location shown as the view's message; stop() cancels
  * pending requests and clears the active flag. The last device Location passed to updateLocation
- * is shared by every request, and the resolved location is kept for onBackPressed. Each use case
+ * is shared by every request, and the resolved location is kept for onBackPressed. A screen can opt
+ * in to having the empty-query results reloaded when that device position has moved far enough from
+ * the one they were requested for; see setNearbyRefreshDistance. Each use case
  * reports back through a callback whose onSuccess drives the view, while onFinished is left empty.
  */
 package at.mobility.ui.locationSearch;
@@ -27,6 +29,12 @@
 
 public class LocationSearchPresenter implements LocationSearchContract.Presenter, ViewQuickLinkContract.Presenter {
 
+    /**
+     * Value for setNearbyRefreshDistance that keeps the empty-query results as they were loaded, no
+     * matter how far the device moves. This is the default.
+     */
+    public static final float NEARBY_REFRESH_OFF = -1f;
+
     private final LocationSearchContract.View view;
 
     private final LocationSearch locationSearch;
@@ -65,6 +73,20 @@
      * for those requests to carry it.
      */
     private boolean stationsOnly;
+    /**
+     * Distance in meters the device has to move before the empty-query results are reloaded; any
+     * negative value turns the reload off.
+     */
+    private float nearbyRefreshDistance = NEARBY_REFRESH_OFF;
+    /**
+     * Device position sent with the last empty-query request; null if none was known at that time.
+     */
+    private Location nearbyResultsOrigin;
+    /**
+     * True from an empty-query request until the user moves on to a text search, an address, a quick
+     * link or back; only then may a new device position reload the results.
+     */
+    private boolean nearbyResultsCurrent;
 
     public LocationSearchPresenter(
             LocationSearchContract.View view,
@@ -91,7 +113,8 @@
 
     /**
      * Store the location.
-     * If the presenter is currently active, resolve the new location to show the address
+     * If the presenter is currently active, resolve the new location to show the address and, if a
+     * refresh distance is set, reload the empty-query results once the device has moved that far
      *
      * @param location the new location
      */
@@ -102,12 +125,28 @@
         this.locationResolver.cancel();
         if (active) {
             resolveCurrentLocation();
+            refreshNearbyResults();
         }
     }
 
     public void setStationsOnly(boolean stationsOnly) {
         this.stationsOnly = stationsOnly;
     }
+
+    /**
+     * Lets the empty-query results follow the device position.
+     * The results are reloaded from updateLocation when the new position is at least the given
+     * distance away from the one they were requested for, or when they were requested before any
+     * position was known. Text searches are never repeated. Calling this method does not reload
+     * anything by itself; the distance applies from the next updateLocation on.
+     *
+     * @param meters the distance in meters; 0 reloads on every new position, a negative value such
+     *               as NEARBY_REFRESH_OFF never reloads
+     */
+    public void setNearbyRefreshDistance(float meters) {
+        this.nearbyRefreshDistance = meters;
+    }
+
     public void disableQuickLinks() {
         quickLinksDisabled = true;
     }
@@ -152,6 +191,8 @@
     @Override
     public void onAddressSelected(Address address) {
         selectedAddress = address;
+        // The user has made a choice, so a new device position must not bring the list back.
+        nearbyResultsCurrent = false;
         // The address is saved with no callback, so completion is not observed here.
         saveSearchResult.execute(new SaveSearchResult.RequestValues(address), null);
     }
@@ -159,6 +200,8 @@
     @Override
     public void onBackPressed() {
         selectedAddress = null;
+        // Leaving the search also ends the reloading of its nearby results.
+        nearbyResultsCurrent = false;
         // currentLocation is still null here if no resolve has succeeded yet.
         view.showLocation(currentLocation);
     }
@@ -168,6 +211,9 @@
         // is outstanding.
         quickLinkGetter.cancel();
         emptyLocationResults.cancel();
+
+        // From here on the list belongs to the text search and no longer follows the device.
+        nearbyResultsCurrent = false;
 
         LocationSearch.RequestValues requestValues = new LocationSearch.RequestValues(query, location, stationsOnly);
 
@@ -198,6 +244,11 @@
      * @param placeHolder whether the request asks for a placeholder entry
      */
     private void loadEmptyLocationResults(final boolean showAll, final boolean placeHolder) {
+        // Remembered for every request, even while the refresh is off, so that a distance set later
+        // is measured from the position these results really belong to.
+        nearbyResultsCurrent = true;
+        nearbyResultsOrigin = location;
+
         // The limit is 3 unless showAll; e.g. showAll false gives limit 3 and the view then
         // receives expanded = false, while showAll true gives Integer.MAX_VALUE and expanded =
         // true.
@@ -215,6 +266,49 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the empty-query results for the stored device position, provided that they are still
+     * what the user is looking at and that the device has moved far enough since they were requested
+     */
+    private void refreshNearbyResults() {
+        if (!nearbyResultsCurrent || !hasLeftNearbyOrigin()) {
+            return;
+        }
+
+        // Text may already be typed without its search having started; that search will replace the
+        // list, so reloading it now would be wasted.
+        if (!Strings.anyEmpty(view.getSearchText())) {
+            return;
+        }
+
+        // A request for the old position may still be pending and must not answer after the new one.
+        emptyLocationResults.cancel();
+        // The current showAll state is passed on, so an expanded list stays expanded.
+        loadEmptyLocationResults(showAll, false);
+    }
+
+    /**
+     * Compares the stored device position with the one of the last empty-query request
+     *
+     * @return true if the refresh is on and the results were requested without a position or from
+     * one that is at least the refresh distance away
+     */
+    private boolean hasLeftNearbyOrigin() {
+        // Without a current position there is nothing to reload around, so the old results stay.
+        if (nearbyRefreshDistance < 0 || location == null) {
+            return false;
+        }
+
+        // The first known position always counts as a move.
+        if (nearbyResultsOrigin == null) {
+            return true;
+        }
+
+        // Measured from the last request and not from the last update, so that many short moves add
+        // up; e.g. with a distance of 150, two moves of 80 in one direction lead to a reload.
+        return location.distanceTo(nearbyResultsOrigin) >= nearbyRefreshDistance;
     }
 
     private void loadQuickLinks2() {
@@ -295,6 +389,9 @@
             if (location.getTypeName() != null) address.type = location.getType();
             address.title = location.getName();
 
+            // the map takes over from the nearby results, so they stop following the device
+            nearbyResultsCurrent = false;
+
             // we got the selected address, show it
             view.showAddressOnMap(address);
         }
